The coach speaks its announcements straight over whatever else is playing. During a run most users have music or a podcast on, so a split or the next exercise is spoken at the same volume as the song and is easy to miss. The coach should ask the system for short-lived audio focus that lets other players duck while it talks, and hand the focus back once everything it queued is finished. Announcements must still queue behind each other as today, and texts said before the engine is ready must behave the same.

Today every announcement ends in `speak`, which hands the text to `mTextToSpeech.speak` with `TextToSpeech.QUEUE_ADD`. From API 21 it uses the overload with the utterance id `"coach" + (mUtteranceCount++)`. Below that it uses the old overload with a null parameter map, so the text carries no id. Nothing in the class touches the audio system beyond that. The engine plays on the music stream by default, so when a player is active the two simply mix. That is the gap: the class is careful about order between its own texts, but it does nothing about other apps.

Android's answer for short interruptions like this is transient audio focus with the may-duck hint. A player that respects focus lowers its volume while the focus is taken and restores it when the focus is abandoned. The focus should be taken once the first announcement goes to the engine and released only when the last queued one has ended. With `QUEUE_ADD`, several texts can sit in the engine at once, for example `speakInterval` followed at once by `startBezigheid`. Requesting and abandoning per utterance would make the music jump back up between two texts that belong together.

So I keep a count, `mSpeaking`, of texts handed to the engine that it has not reported as ended. A new method, `utteranceQueued`, increments the count and requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `AudioManager.STREAM_MUSIC` only when the count goes from zero to one. Its counterpart, `utteranceEnded`, decrements the count and abandons the focus when the count reaches zero. It also refuses to go below zero, so a stray or duplicate report cannot make the count negative and leave the next announcement without focus. The engine reports progress on its own thread, while `say` is called from the app's side, so both methods are `synchronized` on the coach.

The end reports have to be switched on. In `onInit`, after the language is set and before `mReady` becomes true and the pending texts are spoken, I call a new `listenForUtteranceEnds`. From API 15 it installs an `UtteranceProgressListener` whose `onDone` and `onError` both count as an end. Below that only the deprecated `OnUtteranceCompletedListener` exists, and it feeds the same `utteranceEnded`. Registering before the pending loop matters. Otherwise the first buffered texts could end before anyone is listening, and the focus would never be given back.

Both listeners only report texts that carry an utterance id. On API 21 and up the id is already passed. For older versions I replace the null map with a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That means `mUtteranceCount` now advances on every version, not only on 21 and up. The field's comment about distinct ids stays true, and the ids on newer versions are the same strings as before. The id is built before the version check so both branches share it.

The order inside `speak` is: count first, then hand the text over. If the engine finished an extremely short text and reported it before the count was raised, `utteranceEnded` would see zero and do nothing, and the count would then stick at one. The other edge is a refused text. `speak` returns `TextToSpeech.ERROR` when the engine does not accept the text, and such a text is never reported as done, so in that case I call `utteranceEnded` right away. The result of `requestAudioFocus` is ignored on purpose. If the focus is denied, the announcement is still worth speaking, just as it is today, and the later abandon is harmless.

I do not react to focus changes in the listener. The texts are a few seconds long, and pausing or cutting a coach text because a call or another app took focus would lose information the runner wants. The listener object still has to exist, because `abandonAudioFocus` identifies the request by it, so it is a field with an empty `onAudioFocusChange`. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` rather than the newer request-object API. The file already runs below Lollipop, and the request-object API needs API 26. The deprecation warnings are suppressed on the methods that use them, as `speak` already does.

The other obvious route would be to request focus in `say`, `startBezigheid`, `speakInterval` and `stopTraining` separately. But `say` can buffer into `mPending` long before the engine speaks anything. Taking focus there would duck the music while nothing is heard, and if `onInit` fails and clears the buffer, the focus would never be returned. Tying the count to the moment a text reaches the engine avoids both problems. It also needs no change to the three public methods or to `say`, so `BaseApplication`, which creates the coach through its constructor, keeps working unchanged. The constructor only gains the `AudioManager` lookup through `Context.AUDIO_SERVICE`.

Take an example. A runner listens to music and `stopTraining` is called after init succeeded. Today the done text plays over the music at full volume. With the new lines, `utteranceQueued` raises `mSpeaking` from 0 to 1 and requests focus, the music ducks, the engine reports `onDone("coachN")`, the count drops to 0, and the focus is abandoned, so the music comes back up. Now take `speakInterval` for split 3 followed at once by `startBezigheid`. The count goes 0, 1, 2 with a single request. The first `onDone` brings it to 1 and nothing changes; the second brings it to 0 and the focus is released once.

Before init, nothing changes for `say`. Texts still go to `mPending`, no focus is taken, and on a failed `onInit` the list is cleared as before, with the count untouched at zero. On success, the listener is set and the loop calls `speak` for each buffered text in order. The first one takes the focus and the last one to end gives it back.

For pre-15 devices, I am relying on the completed listener being called for texts that fail as well. That is probably so but still has to be checked on an old engine. If it is not, the count could stay raised after an error there. I also do not override `onStop`. It is only called when something calls `stop` on the engine or speaks with `QUEUE_FLUSH`, and this class does neither.

I update the file's header comment to describe the focus handling, and the class comment to mention that other audio ducks. A test should use a mocked or shadowed `TextToSpeech` and `AudioManager`. It should pin down that two quick texts lead to exactly one focus request and one abandon, and that the abandon comes only after the second end report. It should check that a text refused with `ERROR` does not leave the focus held. It should also check that texts buffered before a successful `onInit` take the focus only when they are spoken, and that a failed `onInit` never requests focus. Finally, below Lollipop, each text should now be passed with a `KEY_PARAM_UTTERANCE_ID` in its map.

@@ -2,15 +2,22 @@
  * Builds each announcement from the app's string resources and passes it to say. say speaks the
  * text at once when the engine is ready, and otherwise adds it to mPending. When onInit reports
  * success, it sets the language from the settings and speaks the buffered texts in the order they
- * were said. All speech is queued behind what is already playing.
+ * were said. All speech is queued behind what is already playing. While announcements are queued
+ * in the engine or being spoken, the coach holds transient audio focus that lets other players
+ * duck, so music turns down rather than drowning out the coach. It gives the focus back once the
+ * engine reports the last queued announcement as ended.
  */
 package nl.jalnedex.core;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import nl.jalnedex.core.activity.InschrijvingOefening;
@@ -19,7 +26,7 @@
 
 /**
  * Speaks the coaching of a training with Android's text-to-speech, in the app's language. What
- * is said before the engine is ready is spoken once it is.
+ * is said before the engine is ready is spoken once it is. Other audio ducks while it speaks.
  */
 public class AudioCoach implements TextToSpeech.OnInitListener {
 
@@ -34,9 +41,25 @@
      * Numbers the utterance ids "coach0", "coach1" and so on, so each id is distinct.
      */
     private int mUtteranceCount;
+    private final AudioManager mAudioManager;
+    /**
+     * Announcements handed to the engine that it has not yet reported as done or failed. Audio
+     * focus is held while this is above zero. Guarded by this, since the engine reports from its
+     * own thread.
+     */
+    private int mSpeaking;
+    /**
+     * Announcements are short, so a change of focus while one plays needs no action.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
 
     AudioCoach(BaseApplication app) {
         mApp = app;
+        mAudioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         mTextToSpeech = new TextToSpeech(app, this);
     }
 
@@ -48,6 +71,8 @@
             return;
         }
         mTextToSpeech.setLanguage(mApp.getSettings().getLocale());
+        // Set before anything is spoken, so no end report is missed and the focus is always returned.
+        listenForUtteranceEnds();
         mReady = true;
         // mReady is already true, but speak is called directly, so nothing is added to the list
         // being looped over.
@@ -114,12 +139,68 @@
 
     @SuppressWarnings("deprecation")
     private void speak(String text) {
+        String utteranceId = "coach" + (mUtteranceCount++);
+        // Counted before the engine gets the text, so a quick end report cannot come before the count.
+        utteranceQueued();
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_ADD makes a new announcement wait until the one being spoken ends, rather than
             // cutting it off.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "coach" + (mUtteranceCount++));
+            result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
         } else {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            // Without an utterance id the engine reports no end for the text, and the focus would stay held.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            // A text the engine refused is never reported as done.
+            utteranceEnded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void listenForUtteranceEnds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    utteranceEnded();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    utteranceEnded();
+                }
+            });
+        } else {
+            mTextToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted(String utteranceId) {
+                    utteranceEnded();
+                }
+            });
+        }
+    }
+
+    /** Takes the ducking focus when the first of the queued announcements goes to the engine. */
+    @SuppressWarnings("deprecation")
+    private synchronized void utteranceQueued() {
+        if (mSpeaking++ == 0) {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    /** Gives the focus back when the last queued announcement has ended. */
+    @SuppressWarnings("deprecation")
+    private synchronized void utteranceEnded() {
+        if (mSpeaking > 0 && --mSpeaking == 0) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 }
